Confirming without tapping a cell returns the preselected template's id with a null icon url. The caller ends up with an id but no icon to show. When the preselected template is in the loaded list, confirming should return its icon url too.

The confirm button puts mHonorId and mHonorUrl into the result intent. mHonorId starts as the id passed in through the extras. mHonorUrl is only assigned inside the cell click listener. So if the user opens the screen, sees their current template already checked, and presses confirm, the result pairs a valid id with a null url. The caller starts this screen with its current icon id, so it probably expects a matching url back. A null there likely blanks its icon or forces it to keep a stale one.

The data needed to fix this is already in memory. After a successful load, mHonorTemplates holds the templates, and the adapter is built over that list. I resolve the url at confirm time rather than in the load callback. If I seeded mHonorUrl after each load, a refresh after a tap could overwrite the user's tapped url. It would also make "set only by a cell tap" false. At confirm time I use mHonorUrl when a cell was tapped. Otherwise I scan mHonorTemplates for the entry whose id equals mHonorId and take its icon. mHonorUrl itself still changes only on a tap.

There are a few edge cases. If the incoming id is 0 (the default when the extra is missing) and no template has that id, the scan finds nothing and the url stays null, as today. If the first load failed or has not finished, the list is empty and the result is again the id with null. A tap always wins because mHonorUrl is non-null then. The field comment currently says the url stays null when the user confirms without tapping. That is no longer the whole truth, so I update it to describe the lookup.

For example, the screen is started with id 5, and the loaded list contains template 5 with icon "a.png". The user presses confirm without tapping. Today the result is id 5 with url null; after the change it is id 5 with url "a.png". If the user taps template 7 with icon "b.png" first, both versions return 7 and "b.png". A test should pin the no-tap case with a preselected id present in the list. It should also check that an id absent from the list still yields null.

@@ -70,7 +70,8 @@
     private int mHonorId;
     private int mHonorType;
     /**
-     * Set only by a cell tap, so it stays null if the user confirms without tapping any cell.
+     * Set only by a cell tap. If the user confirms without tapping any cell, the confirm button
+     * looks up the icon of the preselected template in the loaded list instead.
      */
     private String mHonorUrl;
 
@@ -106,10 +107,19 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Returns the current selection; with no tap this is the incoming id paired with a
-                // null url.
+                // Returns the current selection; with no tap this is the incoming id paired with
+                // the icon of the matching loaded template, or a null url if none matches.
+                String url = mHonorUrl;
+                if (url == null) {
+                    for (HonorTemplate template : mHonorTemplates) {
+                        if (template.id == mHonorId) {
+                            url = template.icon;
+                            break;
+                        }
+                    }
+                }
                 intent.putExtra(RESULT_ID_DATA, mHonorId);
-                intent.putExtra(RESULT_URL_DATA, mHonorUrl);
+                intent.putExtra(RESULT_URL_DATA, url);
                 setResult(RESULT_OK, intent);
                 finish();
             }
